Seven bodies in ScreenLambda each spell out the same long plain-text call, and three more repeat the same Back icon call, each with its own copy of the check that decides whether to draw. Only the text differs among the seven, and nothing differs among the three, so any adjustment has to be repeated by hand and one missed copy drifts unnoticed. Each of these shared looks should be described in a single place, with a branch stating only what is particular to it. Every arity value must keep showing what it shows today, with the same flags and the same failures on wrong arguments.

Ten of the branches in invoke are copies. Cases 3, 16, 20, 22, 26, 27 and 28 each cast first to b1.u_2, cast second to an Int, ask S whether to draw, and then call p6_2.b with eighteen arguments, of which only the first, the string, changes from one branch to the next. Cases 2, 18 and 25 do the same dance around y0.e2_2.a with the text Back, and there not even the string differs.

The comments already admit this. Case 3 lists the six other cases that make its call with only the string changed, and case 2 says that cases 18 and 25 make its call. Comments like these are how a reader finds out that a change in one branch belongs in several others, but nothing enforces them. Someone who adjusts case 16 sees no hint there that case 3 exists.

The long argument list makes this worse. The text call is a run of nulls, zeros and one false, ending in 6, 0 and 0x3FFFE. Two copies that differ in one position look the same at a glance, and they are even wrapped differently: case 3 puts its composer on a separate line from the arguments before it, while case 16 does not. Confirming that the seven agree means counting positions, and I want that counting to be needed once.

So I want two private functions in the class. showPlainText takes the string plus the two raw arguments and holds the text call; showBackIcon takes just the two raw arguments and holds the icon call. Each of the ten branches becomes one call followed by the return Unit it already has. Reading case 22 then tells me it shows Enter friend's username, and nothing else competes for attention.

I considered grouping the labels instead, writing one branch for 2, 18 and 25. That works for the icon, but it does nothing for the seven texts, which would still need a second lookup from number to string. Two different techniques for the same kind of repetition seem worse than one. Keeping a branch per number also keeps the order of the when, so a given arity is still found where one looks for it.

Another option is to pull out only the S and V check and pass the drawing in as a lambda. That would suit more branches, but it leaves the long argument list copied seven times, and that list is the part most likely to drift. One function with optional parameters for color and style has the opposite problem: it would mostly mirror p6_2.b and bring the counting back. I prefer two narrow functions that do exactly what the duplicates do.

The functions take first and second as Any? and do the casts themselves, in the present order. That matters for bad input. If first is a String, case 16 today fails with ClassCastException on the cast to b1.u_2 before second is looked at, and showPlainText fails on the same cast at the same point. Casting in the branches would also work, but it would put two of the repeated lines back into all ten of them.

Take arity 16 with flags 6. Now, 6 and 1 gives 0, and 6 and 0x3 gives 2, so S receives 0 and false; if it returns false, V is called and no text is drawn. With the helper the same composer receives S(0, false) and then V. Take arity 28 with flags 3: the first operand is 1 and the masked value is 3, so S receives 1 and true, and if it agrees, p6_2.b gets Enter Amount (Coins), then the same defaults, 6, 0 and 0x3FFFE. The new path hands over the same eighteen values.

For the icon, arity 18 with flags 7 gives S(1, true) today. When S agrees, the q field is read through k(y0.u0_2.a), and y0.e2_2.a is called with Back, null, that value, the composer, 48 and 4. In showBackIcon the read of q stays inside the accepted path, because a declined pass does not touch k today and should not start to.

One subtle point is the 6 that accompanies the text. Every one of the seven branches passes a literal, and the 6 is probably a statement about that first argument being fixed. Once the string is a parameter, somebody could hand in a value that changes between calls while the 6 still claims otherwise. None of the seven does that, so nothing is wrong today, but I want the comment on showPlainText to say that only fixed strings belong there.

Some comments have to move or change along with this. The explanation in case 2 of how case 7 differs, with u1.q_2.d in place of the q field and 3120 in place of 48, is still useful and belongs with showBackIcon. Case 14 contrasts itself with cases 2, 18 and 25, and case 23 with the plain Back bodies; both read better when they point at the function that now holds that call. The description at the top of the class should mention the arrangement too.

Cases 14 and 23 themselves stay as separate calls. Their comments state the differences: case 14 passes 0L and 12, and case 23 takes the a field and the text Back to login. Folding them in would need parameters that only one branch each would ever use, and it would blur the rule that showBackIcon is for identical bodies only.

Nothing a caller can observe should change. The functions are private and the ten branches keep returning Unit. The only difference at run time is one more ordinary method call inside invoke. The new functions open no group and store nothing, so whatever the composer records should come from the same calls as before, in the same order.

A test should use a recording composer if the project can supply one, which still has to be checked. For each of the ten arity values it should pin the two arguments given to S for flags such as 2, 3, 6 and 7, the call to V when S declines, and the text shown when S agrees, and it should check that a wrong first argument throws ClassCastException. The string per arity deserves the closest attention, since swapping two literals is the easiest mistake to make here and the compiler would accept it.

@@ -5,6 +5,8 @@
  * texts, back icons, placeholder texts, an image or a small layout. Cases 0, 5, 10 and 11 instead
  * combine or return values, and case 12 never reads its second argument. An argument of the wrong
  * type makes the casts throw ClassCastException.
+ * Bodies that show a text with default arguments, and the bodies that show the plain Back icon,
+ * go through the private helpers after invoke.
  */
 package app.ui
 
@@ -75,36 +77,11 @@
                 return Unit
             }
             2 -> {
-                val composer2 = first as b1.u_2
-                val changed2 = (second as Int).toInt()
-                if (composer2.S((changed2 and 1), ((changed2 and 0x3) != 0x2))) {
-                    val contentColor = (composer2.k(y0.u0_2.a) as y0.t0_2).q
-                    // Case 18 and case 25 make this same call. Case 7 differs by passing u1.q_2.d
-                    // instead of the q field read from u0_2.a, and 3120 instead of 48.
-                    y0.e2_2.a(
-                        yg.a_2.v(), "Back", null, contentColor,
-                        composer2, 48, 4
-                    )
-                } else {
-                    composer2.V()
-                }
+                showBackIcon(first, second)
                 return Unit
             }
             3 -> {
-                val composer3 = first as b1.u_2
-                val changed3 = (second as Int).toInt()
-                if (composer3.S((changed3 and 1), ((changed3 and 0x3) != 0x2))) {
-                    // Every optional argument is left at 0, null or false; cases 16, 20, 22, 26,
-                    // 27 and 28 make the same call with only the string changed.
-                    p6_2.b(
-                        "Search", null, 0L, 0L,
-                        null, null, 0L, null, 0L,
-                        0, false, 0, 0, null,
-                        composer3, 6, 0, 0x3FFFE
-                    )
-                } else {
-                    composer3.V()
-                }
+                showPlainText("Search", first, second)
                 return Unit
             }
             4 -> {
@@ -316,7 +293,7 @@
                 val composer11 = first as b1.u_2
                 val changed11 = (second as Int).toInt()
                 if (composer11.S((changed11 and 1), ((changed11 and 0x3) != 0x2))) {
-                    // Passes 0L and 12 where cases 2, 18 and 25 pass a field of the u0_2.a value
+                    // Passes 0L and 12 where showBackIcon passes the q field of the u0_2.a value
                     // and 4.
                     y0.e2_2.a(yg.a_2.v(), "Back", null, 0L, composer11, 48, 12)
                 } else {
@@ -336,17 +313,7 @@
                 return Unit
             }
             16 -> {
-                val composer13 = first as b1.u_2
-                val changed13 = (second as Int).toInt()
-                if (composer13.S((changed13 and 1), ((changed13 and 0x3) != 0x2))) {
-                    p6_2.b(
-                        "Enter coin amount here", null, 0L, 0L,
-                        null, null, 0L, null, 0L,
-                        0, false, 0, 0, null, composer13, 6, 0, 0x3FFFE
-                    )
-                } else {
-                    composer13.V()
-                }
+                showPlainText("Enter coin amount here", first, second)
                 return Unit
             }
             17 -> {
@@ -368,17 +335,7 @@
                 return Unit
             }
             18 -> {
-                val composer15 = first as b1.u_2
-                val changed15 = (second as Int).toInt()
-                if (composer15.S((changed15 and 1), ((changed15 and 0x3) != 0x2))) {
-                    val contentColor5 = (composer15.k(y0.u0_2.a) as y0.t0_2).q
-                    y0.e2_2.a(
-                        yg.a_2.v(), "Back", null, contentColor5,
-                        composer15, 48, 4
-                    )
-                } else {
-                    composer15.V()
-                }
+                showBackIcon(first, second)
                 return Unit
             }
             19 -> {
@@ -445,17 +402,7 @@
                 return Unit
             }
             20 -> {
-                val composer17 = first as b1.u_2
-                val changed17 = (second as Int).toInt()
-                if (composer17.S((changed17 and 1), ((changed17 and 0x3) != 0x2))) {
-                    p6_2.b(
-                        "Email Address", null, 0L, 0L,
-                        null, null, 0L, null, 0L,
-                        0, false, 0, 0, null, composer17, 6, 0, 0x3FFFE
-                    )
-                } else {
-                    composer17.V()
-                }
+                showPlainText("Email Address", first, second)
                 return Unit
             }
             21 -> {
@@ -475,24 +422,14 @@
                 return Unit
             }
             22 -> {
-                val composer19 = first as b1.u_2
-                val changed19 = (second as Int).toInt()
-                if (composer19.S((changed19 and 1), ((changed19 and 0x3) != 0x2))) {
-                    p6_2.b(
-                        "Enter friend's username", null, 0L, 0L,
-                        null, null, 0L, null, 0L,
-                        0, false, 0, 0, null, composer19, 6, 0, 0x3FFFE
-                    )
-                } else {
-                    composer19.V()
-                }
+                showPlainText("Enter friend's username", first, second)
                 return Unit
             }
             23 -> {
                 val composer20 = first as b1.u_2
                 val changed20 = (second as Int).toInt()
                 if (composer20.S((changed20 and 1), ((changed20 and 0x3) != 0x2))) {
-                    // Uses the a field of the u0_2.a value, not q as in the plain Back bodies,
+                    // Uses the a field of the u0_2.a value, not q as in showBackIcon,
                     // together with the text Back to login.
                     val contentColor6 = (composer20.k(y0.u0_2.a) as y0.t0_2).a
                     y0.e2_2.a(
@@ -523,59 +460,19 @@
                 return Unit
             }
             25 -> {
-                val composer22 = first as b1.u_2
-                val changed22 = (second as Int).toInt()
-                if (composer22.S((changed22 and 1), ((changed22 and 0x3) != 0x2))) {
-                    val contentColor8 = (composer22.k(y0.u0_2.a) as y0.t0_2).q
-                    y0.e2_2.a(
-                        yg.a_2.v(), "Back", null, contentColor8,
-                        composer22, 48, 4
-                    )
-                } else {
-                    composer22.V()
-                }
+                showBackIcon(first, second)
                 return Unit
             }
             26 -> {
-                val composer23 = first as b1.u_2
-                val changed23 = (second as Int).toInt()
-                if (composer23.S((changed23 and 1), ((changed23 and 0x3) != 0x2))) {
-                    p6_2.b(
-                        "WhatsApp Number", null, 0L, 0L,
-                        null, null, 0L, null, 0L,
-                        0, false, 0, 0, null, composer23, 6, 0, 0x3FFFE
-                    )
-                } else {
-                    composer23.V()
-                }
+                showPlainText("WhatsApp Number", first, second)
                 return Unit
             }
             27 -> {
-                val composer24 = first as b1.u_2
-                val changed24 = (second as Int).toInt()
-                if (composer24.S((changed24 and 1), ((changed24 and 0x3) != 0x2))) {
-                    p6_2.b(
-                        "Enter your WhatsApp number", null, 0L, 0L,
-                        null, null, 0L, null, 0L,
-                        0, false, 0, 0, null, composer24, 6, 0, 0x3FFFE
-                    )
-                } else {
-                    composer24.V()
-                }
+                showPlainText("Enter your WhatsApp number", first, second)
                 return Unit
             }
             28 -> {
-                val composer25 = first as b1.u_2
-                val changed25 = (second as Int).toInt()
-                if (composer25.S((changed25 and 1), ((changed25 and 0x3) != 0x2))) {
-                    p6_2.b(
-                        "Enter Amount (Coins)", null, 0L, 0L,
-                        null, null, 0L, null, 0L,
-                        0, false, 0, 0, null, composer25, 6, 0, 0x3FFFE
-                    )
-                } else {
-                    composer25.V()
-                }
+                showPlainText("Enter Amount (Coins)", first, second)
                 return Unit
             }
             else -> {
@@ -596,4 +493,42 @@
             }
         }
     }
+
+    /**
+     * Shows [text] with every optional argument left at 0, null or false, or calls V when S
+     * declines. Pass only fixed strings: the 6 handed over with the text is the same for every
+     * caller.
+     */
+    private fun showPlainText(text: String, first: Any?, second: Any?) {
+        val composer = first as b1.u_2
+        val changed = (second as Int).toInt()
+        if (composer.S((changed and 1), ((changed and 0x3) != 0x2))) {
+            p6_2.b(
+                text, null, 0L, 0L,
+                null, null, 0L, null, 0L,
+                0, false, 0, 0, null,
+                composer, 6, 0, 0x3FFFE
+            )
+        } else {
+            composer.V()
+        }
+    }
+
+    /**
+     * Shows the Back icon with the q field of the u0_2.a value, or calls V when S declines. Case 7
+     * differs by passing u1.q_2.d instead of that field, and 3120 instead of 48.
+     */
+    private fun showBackIcon(first: Any?, second: Any?) {
+        val composer = first as b1.u_2
+        val changed = (second as Int).toInt()
+        if (composer.S((changed and 1), ((changed and 0x3) != 0x2))) {
+            val contentColor = (composer.k(y0.u0_2.a) as y0.t0_2).q
+            y0.e2_2.a(
+                yg.a_2.v(), "Back", null, contentColor,
+                composer, 48, 4
+            )
+        } else {
+            composer.V()
+        }
+    }
 }
